The extension lookup looks at the last dot anywhere in the name. When a caller passes a path whose folder contains a dot but whose file has no extension, it returns a fragment like "2024/readme" as the file type. It should report that there is no extension instead.

Right now getExtension finds the last '.' in the whole string and returns everything after it, lower-cased. That works for plain names. But the callers that build document info pass attachment and drive entry names straight in. Some of these are probably full or relative paths, for example uploads from Windows clients. For "Reports.2024/README" the last dot sits in the folder name, so the method returns "2024/readme". For "C:\docs.v2\notes" it returns "v2\notes". isSupported happens to reject these. The source classes, however, use the value as the document's fileType, so a nonsense type gets passed on instead of the documented null for "no extension".

I want a dot to count only when it belongs to the last path segment. I take the later of the last '/' and the last '\' and treat the name as having no extension when the last dot is not after that position. I considered cutting the path down to the file name first and then running the old logic. Comparing positions gives the same result with one extra line, and I don't need a second substring. Trimming or rejecting the whole input would be too broad and could change results callers rely on today.

Edge cases: with no separator, the separator index is -1, and the check index <= -1 is exactly the old index < 0, so plain names behave as before. ".docx" still gives "docx" because index 0 is greater than -1, and "dir/.docx" likewise gives "docx". A trailing dot still gives null. "a.tar.docx" is unchanged. The method comment listing examples must mention the path case, and the javadoc should say that a path is accepted. A test should check "Reports.2024/README" and "C:\docs.v2\notes" → null, "C:\docs.v2\plan.docx" → "docx", and the existing plain-name examples.

With the present lines, getExtension("Reports.2024/README") returns "2024/readme". With the new lines it returns null, so isSupported stays false and the document sources receive null instead of a misleading type. getExtension("folder/Report.DOCX") returns "docx" both before and after.

@@ -43,17 +43,20 @@
   }
 
   /**
-   * @param fileName the file name, may be {@code null}
-   * @return the lower-cased extension without the leading dot, or {@code null} when none
+   * @param fileName the file name or a path to it (with '/' or '\' separators), may be {@code null}
+   * @return the lower-cased extension of the last path segment without the leading dot, or
+   *         {@code null} when that segment has none
    */
   public static @Nullable String getExtension( @Nullable String fileName ) {
     if( fileName == null ) {
       return null;
     }
-    // Only the last dot counts: "a.tar.docx" gives "docx", ".docx" gives "docx", and "notes." and
-    // "README" give null.
+    // Only the last dot of the last path segment counts: "a.tar.docx" gives "docx", ".docx" gives
+    // "docx", and "notes.", "README" and "Reports.2024/README" give null. A dot inside a folder
+    // name must not turn the rest of the path into a bogus extension.
+    int separator = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
     int index = fileName.lastIndexOf( '.' );
-    if( index < 0 || index == fileName.length() - 1 ) {
+    if( index <= separator || index == fileName.length() - 1 ) {
       return null;
     }
     return fileName.substring( index + 1 ).toLowerCase( Locale.ROOT );
